The integration test that checks a container's value reaches its file without a shutdown is flaky. Its polling loop reads the container file right away. If the background writer has not created the file yet, the first read throws and the test fails instead of waiting.

The loop also waits only until the encoded text shows up anywhere in the file, while the final check needs the exact key/value pair. The two conditions can disagree.

The test should wait through a missing file and wait for the same thing it asserts. When it fails, it should say what the file held.

The test `writesAnUnusedContainerToItsFileWithoutAShutdown` creates the container `scheduled` and puts the four bytes of `VALUE` under key `k`. It then polls `storePath.resolve("scheduled.container")` up to 100 times at 100 ms, waiting for the background writer. The loop condition calls `Files.readString(file)` directly. After the loop, another `Files.readString(file)` feeds the final `assertTrue`.

The weakness is the first iteration. The comment says the file is expected to be written in the background, and `checkContainersEvery` is 1s. So there is probably a window right after the PUT in which `scheduled.container` does not exist yet. `Files.readString` on a missing file does not return something the loop can retry on. It throws `NoSuchFileException`, which escapes through the method's `throws Exception`. The test then fails within milliseconds, although the poll exists precisely to tolerate the delay. Whether the test passes depends on whether the store writes an empty container file at creation time. The test should not rest on that.

There is a second, smaller mismatch. The loop stops as soon as `encoded` appears anywhere in the file, but the assertion needs the exact JSON pair `"k":"<encoded>"`. For `VALUE` = {0, 1, 2, 255}, `encoded` is `AAEC/w==` and the asserted text is `"k":"AAEC/w=="`. If the poll and the assertion look for different things, a poll can end on a state the assertion rejects. Waiting for the stronger condition costs nothing.

My approach is a small private helper beside `root()`. It reads the file and returns null when `NoSuchFileException` is thrown; any other `IOException` still propagates. A missing file then means "not written yet" rather than "test broken", while unreadable files and other I/O faults still fail loudly. I use null rather than some placeholder text on purpose. A missing file should be a distinct state that the final checks can report, not something that accidentally satisfies or fails a `contains`.

I considered checking `Files.exists(file)` before each read. That leaves a race between the existence check and the read, for example if the writer replaces the file. Catching the exception from the read itself is the honest signal. I also considered switching to a time-based deadline instead of a count. The count and sleep match what the comment documents, so I keep 100 tries at 100 ms and only change what each try looks at.

The test body then computes the pair once and reads the file once before the loop. The loop runs while `i < 100` and the content is either null or lacks the pair. Each iteration sleeps 100 ms and reads again. That is still at most 100 sleeps and 101 reads, as before, so the timing budget in the comment stays true. I extend that comment to say that a missing file counts as not written yet and that the poll waits for the exact pair. The old comment above the final check, which contrasted the pair with "just the encoded text", becomes false once the loop also uses the pair, so it goes.

The final checks become two assertions on the last content read, which is at least as strong as before. `assertNotNull` fails with a message naming the file if it never appeared. `assertTrue(content.contains(pair))` then fails with the expected pair and the actual file contents, so a wrong encoding or a missing key is visible at once. Previously the assertion carried no message and re-read the file, so a failure gave only `expected: <true> but was: <false>`.

Take the case where the file does not exist at the first read. Today `Files.readString` throws `NoSuchFileException` and the test errors immediately. With the helper, `content` is null, the loop sleeps, and it reads again after each 100 ms. Once the writer has produced `{"k":"AAEC/w==", ...}`-style content the loop exits and both assertions pass. Now take the case where the writer never runs. Today the test eventually fails with a bare boolean assertion, or earlier with the missing-file exception. Now it fails after about 10 seconds with "no file ... was written", or with the file contents if the file exists without the pair.

The edits needed are the helper, the new imports `java.io.IOException`, `java.nio.file.NoSuchFileException` and the static `assertNotNull`, and the rewritten polling block. The other two tests, `StoreResource` and the injected `storePath` field are untouched. No check is dropped or loosened.

@@ -12,12 +12,15 @@
 import io.restassured.specification.RequestSpecification;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Base64;
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @QuarkusIntegrationTest
@@ -39,6 +42,18 @@
 
     private static RequestSpecification root() {
         return given().header("api-key", StoreResource.ROOT_API_KEY);
+    }
+
+    /**
+     * Reads the whole file, or returns null while it does not exist yet, so a poll can wait for
+     * the first background write instead of failing on it. Other read errors still fail the test.
+     */
+    private static String readIfWritten(final Path file) throws IOException {
+        try {
+            return Files.readString(file);
+        } catch (final NoSuchFileException e) {
+            return null;
+        }
     }
 
     @Test
@@ -70,13 +85,19 @@
         // values stored as Base64 strings in JSON.
         final Path file = storePath.resolve("scheduled.container");
         final String encoded = Base64.getEncoder().encodeToString(VALUE);
+        // The checks need the exact JSON pair of key and encoded value, not just the encoded text
+        // somewhere in the file.
+        final String pair = "\"k\":\"" + encoded + "\"";
         // Polls up to 100 times at 100 ms, about 10 seconds, because the file is expected to be
-        // written in the background. StoreResource sets checkContainersEvery to 1s.
-        for (int i = 0; i < 100 && !Files.readString(file).contains(encoded); i++) {
+        // written in the background. StoreResource sets checkContainersEvery to 1s. The file may
+        // not exist before the first background write, so a missing file counts as not written
+        // yet, and the poll waits for the same exact pair that the final check needs.
+        String content = readIfWritten(file);
+        for (int i = 0; i < 100 && (content == null || !content.contains(pair)); i++) {
             Thread.sleep(100);
+            content = readIfWritten(file);
         }
-        // This final check needs the exact JSON pair of key and encoded value, not just the
-        // encoded text somewhere in the file.
-        assertTrue(Files.readString(file).contains("\"k\":\"" + encoded + "\""));
+        assertNotNull(content, "no file " + file + " was written");
+        assertTrue(content.contains(pair), "file " + file + " lacks " + pair + ": " + content);
     }
 }
